In the Redis-backed Shiro cache, get, put and remove each repeat the same steps. Each one works out the Redis key, fetches the Redisson bucket, wraps the work in a try block, logs the failure and rethrows it as a CacheException. The key builder also has two branches that differ only in the last value they pass to the same format call. Any change to error handling has to be made three times today. Each method should hold only its own bucket logic. Keys, return values, log texts and exceptions must all stay exactly as they are.

Today get, put and remove are built the same way. Each calls getCacheKey outside the try block and asks redissonClient for an RBucket<V> under that key inside it. It then does its own work and ends with a catch (Exception e) that logs at error level and throws new CacheException(e). Only three things really differ between them: what is done with the bucket, the debug message, and the error message with its arguments. Everything else is copied. That matters because the error path is the contract callers depend on: every Redis failure becomes a CacheException after logging. With three copies, that contract can drift as soon as one method is changed and the others are not.

I want one private helper that owns this shared frame. It takes the Shiro key, computes the Redis key, fetches the bucket and runs an operation supplied by the caller. On any exception it hands the Redis key and the cause to an error logger and throws CacheException. The operation is a BiFunction over the bucket and the Redis key, because each method's debug line prints cacheKey. The error logger is a BiConsumer<String, Exception>. Both come from the standard library, so I need two new imports and no new type.

I considered a simpler helper that takes a message format and a varargs array of arguments, with the exception added to the end. It breaks on put. The put error line includes JsonUtils.toJson(value) and expireMillis, and with varargs the JSON would have to be built before the call, on every put, success or not. Today it is built only inside the catch block. A lambda keeps it lazy. I also rejected merging the three error texts into one "{} with cacheKey" pattern, because that would change the log output, and log output is something operators grep for.

The order of events has to stay exactly as it is. getCacheKey still runs before the try block in the helper. So a null key still throws a NullPointerException from key.getClass() and is not wrapped in a CacheException, just as now. The bucket lookup and the operation run inside the try, so anything they throw is logged and wrapped as before. In put the error logger still calls JsonUtils.toJson(value) from within the catch. If that call itself fails, its exception escapes instead of the CacheException, which is also what happens today. The logger.error calls pass the same arguments in the same order, with e last, so SLF4J still treats it as the throwable.

The method bodies barely change. get keeps its existence check and still returns null when isExists is false, so Shiro sees a cache miss. put still calls set with expireMillis in milliseconds and returns the value it just wrote, not the previous one. remove still reads the value first, then deletes, and returns what it read. That read can be null when the key was absent. The existing comments move into the lambdas unchanged, and the isDebugEnabled guards stay where they are. Type inference works out: the helper's T becomes V in all three methods, and the null return in get fits that type.

getCacheKey has a smaller copy of the same problem. The PrincipalCollection branch calls String.format(cacheKeyPrefix, keyClassName, …) twice, and the else branch calls it a third time. Only the last argument changes: the key itself, the String principal, or the MD5 hex of the principal's text. I plan to compute that one value first and format once. It starts as the key and is replaced when the key is a PrincipalCollection, so the branch logic stays readable next to its comments.

Two examples show the keys are unchanged. With the prefix "test:shiro:%s:%s" and the key "alice", the short class name is String. Before and after, the result is "test:shiro:String:alice", because %s on a plain object uses its toString. Now take a SimplePrincipalCollection whose primary principal is the Long 42. Before, the non-String branch formats new Md5Hash("42").toHex() into the second slot. After, the same hex string is stored in the key part and formatted into the same slot, giving "test:shiro:SimplePrincipalCollection:" followed by that 32-character hex. Existing Redis entries are therefore still found under their current names, which matters because the keys are effectively a stored format.

There is one edge case in the key builder. A PrincipalCollection whose primary principal is null fails the instanceof String test and reaches primaryPrincipal.toString(). That throws a NullPointerException in both versions, before the try block, so nothing new is wrapped or swallowed. Keys that are neither strings nor principal collections, such as the numeric user id the tests use, still go through the last format slot and share an entry whenever their text matches.

The header comment and the field comments stay true: every operation still resolves the key from the prefix format, works on that bucket, and turns Redis failures into CacheException. clear, size, keys and values are outside this work. They stay no-ops, because Redis keys cannot be listed cheaply here.

A test should pin down what a caller can observe. A put followed by a get returns the same list for a String key and the same value for a numeric key. remove returns the stored value and leaves the next get null. A bucket failure, simulated with a client that throws, surfaces as CacheException with the original cause. It would also help to assert the generated Redis key names for a String key and a PrincipalCollection key against an inspected client, so that any accidental change to the key format shows up at once.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import org.apache.shiro.cache.Cache;
 import org.apache.shiro.cache.CacheException;
@@ -46,9 +48,7 @@
 
     @Override
     public V get(K key) {
-        String cacheKey = getCacheKey(key);
-        try {
-            RBucket<V> rBucket = redissonClient.getBucket(cacheKey);
+        return execute(key, (rBucket, cacheKey) -> {
             // A missing key yields null, which Shiro reads as a cache miss. The existence check
             // costs one extra round trip before the read.
             if (!rBucket.isExists()) {
@@ -61,17 +61,12 @@
                 logger.debug("Get '{}' with cacheKey '{}'", JsonUtils.toJson(value), cacheKey);
             }
             return value;
-        } catch (Exception e) {
-            logger.error("Get with cacheKey '{}' thrown exception", cacheKey, e);
-            throw new CacheException(e);
-        }
+        }, (cacheKey, e) -> logger.error("Get with cacheKey '{}' thrown exception", cacheKey, e));
     }
 
     @Override
     public V put(K key, V value) {
-        String cacheKey = getCacheKey(key);
-        try {
-            RBucket<V> rBucket = redissonClient.getBucket(cacheKey);
+        return execute(key, (rBucket, cacheKey) -> {
             // Overwrites any earlier value. The method returns the value just written, not the
             // previous one.
             rBucket.set(value, expireMillis, TimeUnit.MILLISECONDS);
@@ -79,17 +74,12 @@
                 logger.debug("Put '{}' with cacheKey '{}' expireMillis '{}'", JsonUtils.toJson(value), cacheKey, expireMillis);
             }
             return value;
-        } catch (Exception e) {
-            logger.error("Put '{}' with cacheKey '{}' expireMillis '{}' thrown exception", JsonUtils.toJson(value), cacheKey, expireMillis, e);
-            throw new CacheException(e);
-        }
+        }, (cacheKey, e) -> logger.error("Put '{}' with cacheKey '{}' expireMillis '{}' thrown exception", JsonUtils.toJson(value), cacheKey, expireMillis, e));
     }
 
     @Override
     public V remove(K key) {
-        String cacheKey = getCacheKey(key);
-        try {
-            RBucket<V> rBucket = redissonClient.getBucket(cacheKey);
+        return execute(key, (rBucket, cacheKey) -> {
             // The value is read before the delete so it can be returned. It is null when the key
             // did not exist.
             V value = rBucket.get();
@@ -98,10 +88,7 @@
                 logger.debug("Remove '{}' with cacheKey '{}' result '{}'", JsonUtils.toJson(value), cacheKey, result);
             }
             return value;
-        } catch (Exception e) {
-            logger.error("Remove with cacheKey '{}' thrown exception", cacheKey, e);
-            throw new CacheException(e);
-        }
+        }, (cacheKey, e) -> logger.error("Remove with cacheKey '{}' thrown exception", cacheKey, e));
     }
 
     @Override
@@ -123,30 +110,42 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Resolves the Redis key for the Shiro key, runs the operation on its bucket and turns any
+     * failure into a CacheException after handing the Redis key and the cause to errorLogger.
+     */
+    private <T> T execute(K key, BiFunction<RBucket<V>, String, T> operation,
+                          BiConsumer<String, Exception> errorLogger) {
+        String cacheKey = getCacheKey(key);
+        try {
+            RBucket<V> rBucket = redissonClient.getBucket(cacheKey);
+            return operation.apply(rBucket, cacheKey);
+        } catch (Exception e) {
+            errorLogger.accept(cacheKey, e);
+            throw new CacheException(e);
+        }
+    }
+
     private String getCacheKey(K key) {
         // key must be non-null, because getClass is called on it. The short name drops the
         // package, so a SimplePrincipalCollection key contributes just SimplePrincipalCollection.
         String keyClassName = ClassUtils.getShortName(key.getClass());
+        // Other keys use their toString, so two keys of one class with equal text share one
+        // Redis entry.
+        Object keyPart = key;
         if (key instanceof PrincipalCollection) {
-            // PrincipalCollection key
-            PrincipalCollection principalCollection = (PrincipalCollection) key;
-            Object primaryPrincipal = principalCollection.getPrimaryPrincipal();
-            if (primaryPrincipal instanceof String) {
-                // Example: prefix "app:authz:shiro:%s:%s" with a SimplePrincipalCollection whose
-                // primary principal is "user1" gives
-                // "app:authz:shiro:SimplePrincipalCollection:user1". The same principal therefore
-                // maps to the same entry across sessions.
-                return String.format(cacheKeyPrefix, keyClassName, primaryPrincipal);
-            }
+            Object primaryPrincipal = ((PrincipalCollection) key).getPrimaryPrincipal();
+            // Example: prefix "app:authz:shiro:%s:%s" with a SimplePrincipalCollection whose
+            // primary principal is "user1" gives
+            // "app:authz:shiro:SimplePrincipalCollection:user1". The same principal therefore
+            // maps to the same entry across sessions.
             // Non-String principals are replaced by the MD5 hex of the principal's text, a fixed
             // 32-character value.
-            Md5Hash md5Hash = new Md5Hash(primaryPrincipal.toString());
-            return String.format(cacheKeyPrefix, keyClassName, md5Hash.toHex());
-        } else {
-            // Other keys use their toString, so two keys of one class with equal text share one
-            // Redis entry.
-            return String.format(cacheKeyPrefix, keyClassName, key);
+            keyPart = primaryPrincipal instanceof String
+                    ? primaryPrincipal
+                    : new Md5Hash(primaryPrincipal.toString()).toHex();
         }
+        return String.format(cacheKeyPrefix, keyClassName, keyPart);
     }
 
 }
